Pressing back on the suggestion editor closes it at once. A half-written description and any attached pictures are thrown away without warning, and one slip of the back key loses the whole draft. Back should ask for confirmation whenever the user has written a description or attached pictures, and should leave straight away when there is nothing to lose.

Today the activity does not handle back itself, so the base activity's default back handling applies and the screen simply finishes. The only deliberate way out is showMessage, which shows the fixed success toast and calls finish() after the presenter reports success. Everything else the user builds up here is held only in the screen's state and is lost on back: the text in mEtProblemInfo and the pictures in selectedImages, which can take a camera or gallery round-trip each to collect.

I want to override onBackPressed and put a confirmation dialog in front of it, but only when there is something worth keeping. I decide that with a small helper. It counts the trimmed problem text as a draft when it is not empty, and it also counts a non-empty selectedImages. It trims the text the same way submit does, so input made only of spaces is treated as empty in both places. I leave the name and phone fields out on purpose. initData prefills them from the logged-in user, so counting them would make the dialog appear every time a logged-in user opens the screen and leaves without doing anything.

The screen already builds a custom SelectDialog, but that class is a list chooser fed with names and a SelectDialogListener, which does not fit a yes/no question. The platform AlertDialog is the simpler choice and needs only two imports. The screen already hard-codes the user-facing "0/500字" text, so I hard-code the three short dialog texts in the same way rather than depend on string resources that may not exist. Pressing the confirm button calls finish(), which is how showMessage already closes the screen. The negative button gets a null listener, so it just dismisses the dialog and the user stays on the form. If the activity is already finishing, I skip the dialog and fall through to super.onBackPressed(), the same caution that showSelectDialog takes before showing its dialog.

Two examples show the difference. If the description holds only "   " and no pictures are attached, the helper returns false and back leaves the screen immediately, just as it does today. If the description reads "站台太挤", or one picture sits in selectedImages with an empty description, back today closes the screen and discards the draft. With the override it opens the dialog, and only the confirm button closes the screen. The success path is unaffected because showMessage calls finish() directly and never goes through onBackPressed. The title bar's own back arrow, if the base activity wires one, probably does not go through onBackPressed, and that still has to be checked.

A test should pin down four things. With an empty or whitespace-only description and no pictures, back finishes the activity. With text or pictures present, back shows a dialog and does not finish. The confirm button finishes the activity. The cancel button leaves the form and selectedImages untouched.

@@ -9,6 +9,8 @@
  */
 package com.app.shanghai.metro.ui.suggestions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -304,4 +306,30 @@
         showToast(getString(R.string.txt_commend_submit_success));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a written description or attached pictures asks first, so an accidental
+        // back press does not throw the draft away. An empty form still leaves at once.
+        if (!hasUnsentDraft() || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsentDraft() {
+        // Only what the user wrote or attached counts; the prefilled name and phone do not.
+        // The description is trimmed as in submit, so spaces alone are no draft.
+        return !TextUtils.isEmpty(this.mEtProblemInfo.getText().toString().trim()) || !this.selectedImages.isEmpty();
+    }
 }
